Settings gives contradictory answers for setting ids outside 0 to 9. Storing such an id is silently ignored, yet asking whether it is set can answer yes: once id 1 has a value, id 33 is reported as set as well. Reading the value of an out-of-range id throws, although the documentation promises 0 when nothing was written. An id that was discarded on the way in should consistently look like one that was never stored: not set, and reading as 0. Results for ids 0 to 9 must stay exactly as they are.

The class holds ids 0 to 9 and has a clear policy for everything else on the write side: set returns early for an id below 0 or at or past the array size, with the remark that unknown settings are discarded. The two methods that take an id for reading do not follow that policy. Each of them goes wrong in its own way, so a caller that writes an unknown id and then asks about it gets answers that do not fit together.

The worse of the two is isSet, because it is wrong silently. It computes 1 shl id and ands that with presentMask. For an Int, shl uses only the low five bits of the shift count, so the bit position wraps around every 32 ids. Id 33 tests the same bit as id 1, id 32 the same bit as id 0, and a negative id such as -31 also lands on bit 1. The comment in set claims that discarding an out-of-range id keeps isSet consistent, and for those ids that is not true today.

A concrete case: on a fresh instance, set(1, 4096) makes presentMask 2. Then set(33, 7) is discarded, as intended. Under the present lines isSet(33) evaluates 1 shl 33, which is 2, and 2 and 2 is non-zero, so the answer is true for an id that was just thrown away. With a range check in front, isSet(33) is false, while isSet(1) still goes through the same mask test and stays true.

Not every out-of-range id shows the fault, which makes it easy to miss. Id 10 shifts to bit 10, and set never writes a bit above 9, so isSet(10) is already false. Id -1 shifts to bit 31 and is false for the same reason. Only ids whose low five bits fall between 0 and 9 can alias a stored one, and only when that stored one is present.

The second problem is getValue, which indexes the array directly. Its documentation says it returns 0 if no value was written, and no value is ever written for id 33 or id 10, yet both throw from the array index. Combined with the aliasing this is nasty: a caller that carefully checks isSet(33) first gets true and then an exception from getValue(33). I want it to return 0 there, which is what the documented contract already says. This does replace an exception with a value. A caller that depends on the exception is unlikely, but that is still worth checking.

The opposite choice would be to make all three methods reject an unknown id with an exception. I decide against it because set discards such ids deliberately, and throwing there would turn a tolerated setting into a failure. Unknown ids probably come from a peer, so tolerance looks intended. Masking the shift differently, say by using a Long, would only move the wrap-around to a larger id, so an explicit range check is the right remedy.

Since set, isSet and getValue all need the same question answered, I put it in one small private helper, isKnown, that tests the id against values.indices. That is the same condition set spells out by hand, so set accepts and discards exactly what it does now. The loop in merge has its own literal 10; walking values.indices covers the same ids in the same order and leaves the array as the only place that decides which ids exist. What merge copies is unchanged, because every index it visits passes the range check.

The comments need attention too. The one in getValue states that an id outside 0 to 9 throws, which stops being true, and the class description should say what happens to unknown ids so the rule can be found without reading three methods. In isSet I want a remark on the five-bit shift, because otherwise the range check looks redundant next to a mask that never holds such bits.

Tests should pin the aliasing directly: after set(1, 4096), isSet is true for 1 and false for 33 and -31, and the same goes for 32 after storing id 0. They should also check that getValue gives 0 for -1, 10 and 33, that set(33, 7) leaves size and the value of id 1 alone, and that ids 0 and 9, the two ends of the range, still store, report and merge normally.

@@ -3,6 +3,8 @@
 /**
  * Holds setting ids 0 to 9. Bit id of presentMask is set exactly when values[id] was written
  * through set.
+ *
+ * Every other id is unknown: set discards it, isSet answers false for it and getValue reads it as 0.
  */
 class Settings {
     /** Bit `id` is set once a value for `id` has been stored. */
@@ -11,10 +13,16 @@
         10
     )
 
-    /** Returns the stored value for `id` or 0 if no value was written.  */
+    /**
+     * Returns the stored value for `id` or 0 if no value was written. No value is ever written for
+     * an id outside 0 to 9, so such an id reads 0 as well.
+     */
     fun getValue(id: Int): Int {
-        // Does not check presence, so an unset id reads 0. An id outside 0 to 9 throws from the
-        // array index.
+        // Does not check presence: the array starts out zeroed, so an unset id reads 0. An unknown
+        // id has no slot in the array and must not reach the index.
+        if (!isKnown(id)) {
+            return 0
+        }
         return values[id]
     }
 
@@ -40,13 +48,19 @@
         return if ((presentMask and 0x20) != 0) values[5] else defaultValue
     }
 
+    /** Returns true if a value for `id` was stored, always false for an id outside 0 to 9.  */
     fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of the shift count, so without this check id 33 would
+        // test bit 1 and answer for id 1.
+        if (!isKnown(id)) {
+            return false
+        }
         return ((1 shl id) and presentMask) != 0
     }
 
     /** Copies every value that is set in `other` into this.  */
     fun merge(other: Settings) {
-        for (i in 0 until 10) {
+        for (i in values.indices) {
             // Values set in other overwrite ours; ids unset in other leave ours untouched.
             if (other.isSet(i)) set(i, other.getValue(i))
         }
@@ -54,9 +68,9 @@
 
     /** Stores `value` for `id` and returns this.  */
     operator fun set(id: Int, value: Int): Settings {
-        // An out-of-range id changes neither the mask nor the array, so size() and isSet stay
-        // consistent.
-        if (id < 0 || id >= values.size) {
+        // An out-of-range id changes neither the mask nor the array, and size(), isSet and getValue
+        // all treat it as never stored.
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
         presentMask = presentMask or (1 shl id)
@@ -70,5 +84,13 @@
         return Integer.bitCount(presentMask)
     }
 
+    /**
+     * Returns true if `id` has a slot in `values`. Every method that takes an id from outside asks
+     * this first, so that they all agree on which ids exist.
+     */
+    private fun isKnown(id: Int): Boolean {
+        return id in values.indices
+    }
+
     companion object
 }
